The locale chooser copes badly when the locale data does not line up with the machine. If the system's default locale is not known to the language registry, the dialog most likely dies with a bare NullPointerException while it is being built. The installer then never gets a locale.

If no language survives the filter, the user is shown an empty drop-down and has to press OK to get English. That can happen with an unknown `lax.locales` code page or a filter that matches nothing.

Both cases should end in a sensible locale without user confusion. The only hard failure left should be one whose message says what is missing.

Three places in the dialog look up the default locale's language and use the result right away. `checkEncoding` calls `LanguageRegistry.findLanguage(defaultLocale).getCodePage()`. The else branch of `loadLocales` does the same. `selectDefault` calls `findLanguage(defaultLocale).getName()`. None of them looks at what comes back. A lookup named "find" probably returns null when nothing is registered for the locale, for example a default of Swahili or a region-only variant the registry does not know. The first of these calls runs from the constructor through `checkEncoding`. So the dialog would fail to build with a NullPointerException that says nothing about the locale. The installer's main loop waits on `isConfirmed()` and then reads `getSelectedLocale()`, so a failed construction leaves it with nothing.

The class already picks a fallback when it cannot offer a real choice. `updateSelection` chooses `Locale.ENGLISH` when `locales` is null or empty, and the SJIS failure path in `checkEncoding` leans on that same rule. So an unregistered default locale should also fall back to English's language rather than crash. I want the lookup and its fallback in one private method that returns the default language. Then all three call sites agree and none can forget the check. The method first tries `defaultLocale`, then `Locale.ENGLISH`. Only if English is missing too does it throw. That throw is an `IllegalStateException` naming both locales, so whoever sees it knows the registry is broken rather than chasing a null.

I considered a narrower alternative: treating an unknown default as code page 1252 in `checkEncoding` and `loadLocales`, and skipping the selection in `selectDefault`. That spreads three different guesses over three methods. It would also leave `selectDefault` selecting nothing meaningful. Falling back to a real `Language` object keeps the code page, the list of languages loaded and the preselected entry consistent with each other.

The second gap is the empty list. `filterLocales` keeps only languages whose locale equals an entry of `filter`. That can leave zero languages in several ways: the filter shares nothing with the registry, or `lax.locales` names a code page with no languages, for instance "9999". `getLanguagesByCodePage(9999, true)` would then probably give nothing. Today `autoSelectIfSingle` only fires for `locales.length == 1`. With zero entries the dialog shows an empty Choice next to the OK button, and the user must press OK to reach the English fallback in `updateSelection`. There is nothing to choose, so the dialog should confirm immediately, just as it does for one entry. Widening the test to `locales.length <= 1` does that. `actionPerformed` then restores the info panel, `updateSelection` takes its empty-list branch and sets English, and `confirmed` becomes true.

Take an example: filter {de} on a machine whose default locale is English with no `lax.locales` set. `loadLocales` fetches the languages for English's code page. Suppose German is among them: the result is one entry, which is auto-confirmed today and still is. Now suppose the filter holds only a locale missing from that code page. Today `locales` is empty, the user sees an empty drop-down and must press OK to get English. With the change the dialog confirms at once and `getSelectedLocale()` returns `Locale.ENGLISH` without any click.

A second example uses a default locale the registry does not know. Today the constructor throws NullPointerException inside `checkEncoding` before anything is shown. With the change `checkEncoding` works from English's code page. If that is 1252 the SJIS probe is skipped and `loadLocales` loads the 1252 languages. `selectDefault` then selects the English name in the Choice, so the user starts on English and can still pick another offered language.

Some things I leave alone. The `lax.locales` parsing keeps its documented behaviour: an unparsable value still loads all languages, and a blank value still uses the default language's code page, which is now the fallback language when the default is unregistered. The `checkEncoding` javadoc stays accurate because it speaks of the code page not being 1252 and of the SJIS converter classes, not of the default locale. The constructor comment about confirming with exactly one locale becomes false and needs rewording, and so does the javadoc of `autoSelectIfSingle`. `sortLocales` already runs on an empty array today with an upper bound of -1, so the empty case reaches it no differently than before. The order of construction is untouched: the helper reads `defaultLocale`, which the constructor assigns before `checkEncoding` and `loadLocales` run. `selectDefault` is only reached from `populateChoice`, so it runs after that too.

Callers notice two differences. A dialog built with a filter that matches nothing now comes back already confirmed with English instead of waiting for a click. A default locale missing from the registry no longer aborts construction. The public fields, `getSelectedLocale`, `isConfirmed` and the constructor signature keep their meaning.

A test should pin down three things. The first is a filter that matches no registered language: the dialog should be confirmed right after construction and report `Locale.ENGLISH`. The second is a default locale that is not registered: construction should succeed and the English entry should be preselected. The third is a registry without English, where the exception message should name the default locale. The existing single-match case should still confirm immediately with that match's locale.

@@ -45,7 +45,8 @@
             // The choice exists by now because layoutComponents ran inside the superclass
             // constructor.
             populateChoice();
-            // With exactly one locale, the selection is confirmed without user input.
+            // With at most one locale, the selection is confirmed without user input. An empty
+            // list confirms English, since there is nothing to choose from.
             autoSelectIfSingle();
         }
 
@@ -93,7 +94,7 @@
     {
         // If we're not running in the ANSI code page, the SJIS converters
         // must be available.
-        int cp = LanguageRegistry.findLanguage(defaultLocale).getCodePage();
+        int cp = findDefaultLanguage().getCodePage();
         if (cp != 1252) {
             try {
                 Class.forName("sun.io.ByteToCharSJIS");
@@ -113,11 +114,13 @@
     }
 
     /**
-     * Confirms the selection right away if only one locale is available.
+     * Confirms the selection right away if at most one locale is available. With none left
+     * after filtering there is nothing to choose from, so updateSelection falls back to
+     * English instead of showing an empty choice.
      */
     private void autoSelectIfSingle()
     {
-        if (locales.length == 1) {
+        if (locales.length <= 1) {
             actionPerformed(new ActionEvent(okButton,
                 ActionEvent.ACTION_PERFORMED,
                 okButton.getLabel()));
@@ -143,7 +146,7 @@
             }
         }
         else {
-            int cp = LanguageRegistry.findLanguage(defaultLocale).getCodePage();
+            int cp = findDefaultLanguage().getCodePage();
             allLangs = LanguageRegistry.getLanguagesByCodePage(cp, true);
         }
 
@@ -258,9 +261,29 @@
     private void selectDefault()
     {
         // Matches by display name, the same text populateChoice adds.
-        String defaultId = LanguageRegistry.findLanguage(defaultLocale).getName();
+        String defaultId = findDefaultLanguage().getName();
 
         localeChoice.select(defaultId);
+    }
+
+    /**
+     * Returns the registered language of the default locale. If the default locale is not
+     * registered, English is used instead, the same locale updateSelection falls back to.
+     *
+     * @throws IllegalStateException if neither the default locale nor English is registered
+     */
+    private Language findDefaultLanguage()
+    {
+        Language lang = LanguageRegistry.findLanguage(defaultLocale);
+        if (lang == null) {
+            lang = LanguageRegistry.findLanguage(Locale.ENGLISH);
+            if (lang == null) {
+                throw new IllegalStateException("No language is registered for the default locale "
+                    + defaultLocale + " or for the fallback locale " + Locale.ENGLISH);
+            }
+        }
+
+        return lang;
     }
 
     private void sortLocales()
